The Query tab test never checks what a station pick actually puts into the from or to box on the main screen. The pickStation helper taps row 0 of the search list and hands the result back, but it accepts any outcome, including an empty or wrong box. The to box is never read at all. So a broken pick or a wrong exchange shows up only later, as an unrelated failure on the plan screen or not at all. Each pick and the exchange should be checked on the spot, and the "to" extra's effect on the second screen should be checked too.

Today pickStation taps the box, types into actvSearch, clicks row 0 of lvSearch and calls Phone.result to hand the choice back to main. It returns nothing and asserts nothing. Whatever row 0 happens to be, and whether or not the result reaches the box that was tapped, the helper finishes quietly. The long test then reads only tvFromStation, and only after the exchange. It never reads tvToStation.

That leaves a real gap in a test whose header warns that the order of picks decides which station lands in which box. Suppose the 东塔 pick never fills the to box. Then 东塔寺 will not be in the from box after the exchange either, but the failure is reported at the exchange assertion, one step removed from the pick that went wrong. Other slips only show up as far away as the plan screen's "to" extra. The 人民 pick itself is only confirmed indirectly, through the to box's history list and the plan screen's "to" extra.

I want each pick to prove itself where it happens. pickStation should read the name row 0 offers before clicking it, then assert that the tapped box shows exactly that name once Phone.result returns, and finally return the name. The row's name comes from the "txt" key of the row map, which is how the test already reads row 9 of lvSearch on the route search screen. The station search screen probably uses the same row shape, since it is the same list id and the helper already relies on row 0 being a station. If the key were absent, String.valueOf would give "null" and the box assertion would fail loudly rather than pass. I also assert that the list is not empty before reading row 0, so an empty search fails on that check instead of on getItemAtPosition.

Returning the name lets the callers pin the expected stations. The first pick must give 人民广场 and the second 东塔寺, which matches what the existing comments and later assertions already imply. After the exchange I keep the tvFromStation check and add the matching tvToStation check for 人民广场, so both ends of the swap are verified on main, not just one end on main and the other through the intent.

Reading a box's text takes a TextView cast plus getText().toString(), and that chain now appears several times. A small private helper keeps those assertions readable. I also use it for the two existing box reads, which compare the same strings as before, so no check is loosened. I considered asserting the plan screen's "from" extra as well. But the test only ever reads "to" and "fromQueryFragment" there, and I should not guess another key name.

The second test starts MainActivity with only a "to" extra of 东塔寺 and checks just the from box's 我的位置. The to box is the one the extra is meant to fill, and it is probably shown there. Asserting it makes the "no plan" toast meaningful, because it proves the search ran with that destination and not with an empty box. I mend that test's comment, the helper's javadoc and the class header to say that picks are now checked.

Take the 东塔 pick as an example. At present, if Phone.result fails to fill tvToStation, the helper returns normally, the exchange runs, and the failure appears as an expected "东塔寺" against whatever the from box ends up holding after the swap. With the new lines it fails inside pickStation with expected "东塔寺", read from row 0, against the actual text of tvToStation, before the exchange is tapped. In the normal run the 人民 pick returns "人民广场", the box holds it, and the caller's equality holds. After the exchange the from box reads 东塔寺 and the to box reads 人民广场.

No history or follow entries change, because the new reads are pure assertions. Reading row 0 before performItemClick does not alter the list. The later steps that delete the search and follow entries depend only on the same taps as before.

@@ -5,7 +5,7 @@
  * history and followed entries it deletes near the end are the ones its own earlier searches and
  * taps created, so reordering or dropping a step breaks later assertions. pickStation chains the
  * station search screen back into a from or to box, so the order of picks decides which station
- * lands in which box.
+ * lands in which box; it checks that the box really shows the picked station.
  */
 package com.telnetro.bus.fragment;
 
@@ -65,15 +65,28 @@
         return Phone.texts(Phone.view(a, id));
     }
 
-    /** Picks the station offered for {@code typed} in station search, back into the box {@code box}. */
-    private static void pickStation(MainActivity main, String box, String typed) throws Exception {
+    /** The text a from or to box with the given id name currently shows. */
+    private static String boxText(Activity a, String id) {
+        return ((TextView) Phone.view(a, id)).getText().toString();
+    }
+
+    /**
+     * Picks the station offered for {@code typed} in station search, back into the box {@code box},
+     * checks that the box then shows that station, and returns its name.
+     */
+    private static String pickStation(MainActivity main, String box, String typed) throws Exception {
         // The tapped box opens the search screen. Row 0 of lvSearch is the first match for the
         // typed text, and Phone.result hands it back to main, filling the box that was tapped.
         Phone.tap(main, box);
         Activity search = Phone.over(main);
         Phone.type(search, "actvSearch", typed);
-        ((ListView) Phone.view(search, "lvSearch")).performItemClick(null, 0, 0);
+        ListView rows = (ListView) Phone.view(search, "lvSearch");
+        assertTrue(rows.getCount() > 0);
+        String picked = String.valueOf(((Map<?, ?>) rows.getItemAtPosition(0)).get("txt"));
+        rows.performItemClick(null, 0, 0);
         Phone.result(search, main);
+        assertEquals(picked, boxText(main, box));
+        return picked;
     }
 
     @Test
@@ -119,17 +132,18 @@
         Phone.back(search, main);
         assertEquals(Collections.singletonList("1路 开往 职业技术学院"), shown(main, "lvHotpois"));
 
-        // Picking 人民 fills the from box, and the to box's search screen then lists 人民广场 in its
-        // history. After 东塔 fills the to box, the exchange makes 东塔寺 the from station and 人民广场 the
-        // destination.
-        pickStation(main, "tvFromStation", "人民");
+        // Picking 人民 fills the from box with 人民广场, and the to box's search screen then lists
+        // 人民广场 in its history. After 东塔 fills the to box with 东塔寺, the exchange makes 东塔寺 the
+        // from station and 人民广场 the destination, on main as well as in the plan's intent.
+        assertEquals("人民广场", pickStation(main, "tvFromStation", "人民"));
         Phone.tap(main, "tvToStation");
         search = Phone.over(main);
         assertEquals(Collections.singletonList("人民广场"), shown(search, "lvHistory"));
         Phone.back(search, main);
-        pickStation(main, "tvToStation", "东塔");
+        assertEquals("东塔寺", pickStation(main, "tvToStation", "东塔"));
         Phone.tap(main, "ivStationExchange");
-        assertEquals("东塔寺", ((TextView) Phone.view(main, "tvFromStation")).getText().toString());
+        assertEquals("东塔寺", boxText(main, "tvFromStation"));
+        assertEquals("人民广场", boxText(main, "tvToStation"));
         Phone.tap(main, "ivRouteSearch");
         Phone.settle(1000);
         Activity plans = Phone.over(main);
@@ -182,10 +196,11 @@
     public void aSearchWithoutPlanSaysSo() throws Exception {
         MainActivityTest.open();
         // A second MainActivity is started with only a "to" extra. Its from box shows 我的位置 (my
-        // location), and searching from there toasts that no plan exists under the current
-        // conditions.
+        // location) and its to box the station passed in, and searching from there toasts that no
+        // plan exists under the current conditions.
         MainActivity main = (MainActivity) Phone.start(new Intent(Phone.app(), MainActivity.class).putExtra("to", "东塔寺"));
-        assertEquals("我的位置", ((TextView) Phone.view(main, "tvFromStation")).getText().toString());
+        assertEquals("我的位置", boxText(main, "tvFromStation"));
+        assertEquals("东塔寺", boxText(main, "tvToStation"));
         Phone.tap(main, "ivRouteSearch");
         Phone.settle(1000);
         assertEquals("当前条件下无乘车方案", ShadowToast.getTextOfLatestToast());
